For the weexv2_option_abconfig group, the adapter's answer depends on how it is asked. A single-key read lets the backend win over the local values. A bulk read forces the sampling value over the backend and leaves out the other two locally supplied keys. A listener on the EConfig backend gets no local values at all. All three should agree: a backend value wins, and otherwise the local value is present. Two threads asking first must also never see different sampling decisions. Other groups, and the local values themselves, should stay as they are.

The adapter has three local values to offer: "true" for enable-check8060-pageLoad, the sampling decision for enable-record-fs-last-child-info, and a list of page names for layout-ng-whitelist. They all live in the switch in resolveConfig, but only the single-key read makes full use of it. It hands the result to the backend as the fallback, so whatever the backend holds comes first and the local value fills a gap.

The bulk read follows a different rule. For weexv2_option_abconfig it copies the backend map and then puts the sampling value in unconditionally, and its own comment admits that this is unlike getConfig. It never mentions the other two keys. The EConfig listener is a third variant: on update it passes on the raw result of EConfig's getConfigs, which carries none of the adapter's local values.

Take a backend that holds enable-record-fs-last-child-info as "false" while the sampling decision comes out "true". Today a single read gives "false", a bulk read gives "true", and the EConfig listener hands over "false". Code that reads the map at start and then replaces it on an update sees the setting flip although nothing about it changed. Under the new rule all three give "false", because the backend has an explicit answer.

The opposite case is an option group for which the backend holds none of the three keys. Today the bulk read adds one entry, the sampling one, and a reader looking for enable-check8060-pageLoad in that map finds nothing, while a single read of the same key falls back to "true". Afterwards the bulk map carries all three entries. If the backend returns a null map, the result is still a new map, now with three entries instead of one.

I have to pick which precedence survives. I could make the sampling value win everywhere, but that would take away the ability to switch the recording on or off remotely through a single read, and it would leave one key with its own rule. Letting the backend win is what single reads already do for all three keys, so it is the smaller surprise. It does change a bulk read when the backend sets the sampling key explicitly, and that is exactly the difference being asked for.

For the mechanics I keep resolveConfig as the only place that knows the values and add a list of the keys it answers for. The bulk path walks that list and, where the copied map has nothing, stores what resolveConfig gives. A static map of values would remove the need for a list beside the switch, but the sampling entry is computed per adapter and would need special handling anyway. A map lookup would also quietly accept a null key where the switch throws today. The price is that a new case needs a new list entry, so I say so in a comment beside the list.

The group matters here. resolveConfig looks only at the key, so a single read of layout-ng-whitelist gets the local fallback in any group. I don't want to mirror that in bulk reads by adding three entries to every group's map, since most groups probably have nothing to do with these keys. The bulk rule therefore stays limited to weexv2_option_abconfig, and any other group returns the backend's map untouched, including null.

I treat a null value inside the map the same as a missing key, because a reader cannot do anything useful with it. An empty string is different: it is a value someone may have stored on purpose, so the bulk read leaves it alone. Whether the backends' own single-key lookups treat an empty string as absent still has to be checked. If they do, that one corner would still differ between the two kinds of read.

For the EConfig listener the simplest fix is to reread through the adapter's own getConfigs instead of going straight to EConfig. It then receives precisely the map that a bulk read would return at that moment, and the two cannot drift apart again. The group filter and the null check on the listener stay as they are. For other groups the listener still gets EConfig's map as it comes. On the Orange side, registration probably goes to the inherited adapter, and I leave that alone because how it builds its map would have to be checked first.

Routing listeners through the adapter makes the sampling decision reachable from whatever thread EConfig delivers updates on. The present code assigns samplingCache directly and then returns the field. Two threads that both arrive before it is set each run SamplingUtil.shouldSample, and the later assignment replaces the earlier one. If the sampling is random, as it probably is, one caller can act on "true" while everyone afterwards sees "false". The field being volatile makes each write visible but doesn't stop the second one.

I fix that by computing the decision first and then storing it in a short synchronized block only if nothing is there yet, returning whatever ended up stored. Putting the whole computation under the lock would be more obvious, but it would mean calling into the backend while holding it. If EConfig delivers updates under a lock of its own, a listener waiting for ours and a reader waiting for theirs could block each other. Computing twice and throwing one result away costs little, and both callers still leave with the same answer.

A side benefit of checking the map first is that the bulk path asks for the sampling decision only when the backend lacks that key. The copy stays a fresh HashMap, so callers that modify what they get still don't touch the backend's map.

Tests should pin the three routes against each other for the option group: with an explicit "false" in the backend, with none of the keys present, and with a null backend map. They should also check that another group comes back unchanged, that an EConfig update for the option group delivers a map equal to a bulk read, and that an empty string survives a bulk read. For the sampling race, a test could hold two threads inside the decision with opposite results and assert that both return the same string.

@@ -26,6 +26,21 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class WeexConfigAdapter extends OrangeConfigAdapter implements IConfigAdapter {
     public static final String REPORT_FS_CHILD_INFO_SAMPLING = "report_fs_child_info_sampling";
+    private static final String OPTION_GROUP = "weexv2_option_abconfig";
+    private static final String KEY_CHECK_PAGE_LOAD = "enable-check8060-pageLoad";
+    private static final String KEY_RECORD_FS_CHILD_INFO = "enable-record-fs-last-child-info";
+    private static final String KEY_LAYOUT_WHITELIST = "layout-ng-whitelist";
+
+    /**
+     * The keys that resolveConfig answers with a local value. Bulk reads walk this list, so a case
+     * added to the switch in resolveConfig has to be added here too.
+     */
+    private static final String[] LOCAL_KEYS = {
+            KEY_CHECK_PAGE_LOAD,
+            KEY_RECORD_FS_CHILD_INFO,
+            KEY_LAYOUT_WHITELIST
+    };
+
     private volatile String samplingCache = null;
     private final boolean useEConfig;
 
@@ -46,7 +61,7 @@
     public String getConfig(String group, String key, String defaultValue) {
         if (useEConfig) {
             // resolveConfig supplies only the fallback, so a value present in the backend still
-            // wins over these local values.
+            // wins over these local values. withLocalDefaults applies the same rule to bulk reads.
             return EConfig.instance().getConfig(group, key, resolveConfig(key, defaultValue));
         } else {
             return super.getConfig(group, key, resolveConfig(key, defaultValue));
@@ -54,16 +69,17 @@
     }
 
     /**
-     * Three keys get fixed local defaults, including a list of page names for layout-ng-whitelist;
-     * every other key keeps the caller's default.
+     * The keys in LOCAL_KEYS get local defaults, including a list of page names for
+     * layout-ng-whitelist; every other key keeps the caller's default. The group is not
+     * considered here.
      */
     private String resolveConfig(String key, String defaultValue) {
         switch (key) {
-            case "enable-check8060-pageLoad":
+            case KEY_CHECK_PAGE_LOAD:
                 return "true";
-            case "enable-record-fs-last-child-info":
+            case KEY_RECORD_FS_CHILD_INFO:
                 return getSamplingValue();
-            case "layout-ng-whitelist":
+            case KEY_LAYOUT_WHITELIST:
                 return "miniapp-plugin-orderlist,elenr/p/ushop,kingkongeditpage,afun-luckydraw-weex";
         }
 
@@ -85,8 +101,16 @@
         } else {
             value = super.getConfig("weexv2_option_abconfig", REPORT_FS_CHILD_INFO_SAMPLING, null);
         }
-        samplingCache = String.valueOf(SamplingUtil.shouldSample(value));
-        return samplingCache;
+        String decision = String.valueOf(SamplingUtil.shouldSample(value));
+        // Readers and config listeners may get here together on first use. The first decision
+        // stored is the one everybody gets; the backend is read before taking the lock so that
+        // no foreign code runs while it is held.
+        synchronized (this) {
+            if (samplingCache == null) {
+                samplingCache = decision;
+            }
+            return samplingCache;
+        }
     }
 
 
@@ -99,15 +123,28 @@
             configs = super.getConfigs(group);
         }
 
-        // For this group the sampling value overrides whatever the backend holds, unlike in
-        // getConfig. The result is a new map, and a null backend map becomes an empty one.
-        if ("weexv2_option_abconfig".equals(group)) {
-            Map<String, String> copy = configs != null ? new HashMap<>(configs) : new HashMap<String, String>();
+        return withLocalDefaults(group, configs);
+    }
 
-            copy.put("enable-record-fs-last-child-info", getSamplingValue());
-            return copy;
+    /**
+     * Completes a bulk result with the local values, under the rule getConfig follows: a value
+     * held by the backend wins, and a local value only fills a gap. This applies to the option
+     * group alone, where the result is always a new map, even for a null backend map. The map of
+     * any other group is returned as it is.
+     */
+    private Map<String, String> withLocalDefaults(String group, Map<String, String> configs) {
+        if (!OPTION_GROUP.equals(group)) {
+            return configs;
         }
-        return configs;
+
+        Map<String, String> merged = configs != null ? new HashMap<>(configs) : new HashMap<String, String>();
+        for (String key : LOCAL_KEYS) {
+            // A null value counts as missing; an empty string is a value and is kept.
+            if (merged.get(key) == null) {
+                merged.put(key, resolveConfig(key, null));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -118,14 +155,15 @@
         }
 
         // The config key is registered as an EConfig group, and updates for other groups are
-        // ignored. On update the listener receives the group's full map, reread from EConfig
-        // rather than taken from the map passed in.
+        // ignored. On update the listener receives the group's full map, reread through this
+        // adapter's getConfigs rather than taken from the map passed in, so that it holds the
+        // same local values as a bulk read.
         EConfig.instance().registerListener(new String[]{configKey}, new EConfigListener() {
             @Override
             public void onConfigUpdate(String group, Map<String, String> map) {
                 if (group.equals(configKey)) {
                     if (configListener != null) {
-                        configListener.onConfigUpdate(EConfig.instance().getConfigs(group));
+                        configListener.onConfigUpdate(WeexConfigAdapter.this.getConfigs(group));
                     }
                 }
             }
